The launch test checks tab navigation in one direction only. It taps the right edge of the tab strip and confirms the pager moves to the second tab. Nothing checks that tapping the left edge goes back, or that a left tap on the first tab leaves it there. The touch, screenshot and launch code are written inline, so a second case would have to copy them. The screenshot also fails if the target directory does not exist yet. I want backward navigation covered, plus a screenshot of the first tab next to the existing one of tab 2.

The single test builds `MainActivity` through Robolectric and reads the `ViewPager` and `PagerTabStrip`. It then builds two `MotionEvent`s by hand, a down and an up at `strip.getWidth() - 5` and half the strip height, and idles the main looper for a second. After that it asserts `pager.getCurrentItem()` is 1. It goes on to check the goal spinner and draws the decor view into a bitmap written to `target/screenshot.png`. Everything is inline, so the touch sequence, the looper idling and the bitmap code cannot be reused. That is the likely reason only the forward direction has been tested.

The gap is behavioural. The tab strip pages in both directions: a tap left of the current title should select the previous page, and a tap right of it the next. Only the rightward path runs today. A regression in backward paging, such as a layout change that stops the strip getting touches on its left side, would go unnoticed. A left tap on the first page is a useful edge case too. The pager should clamp to item 0 rather than throw or wrap.

I plan to pull the inline steps into small private static helpers in the test class. `launch()` builds and sets up the activity. `tapStrip(strip, x)` sends down and up at x, vertically centred, recycles both events and idles the looper for a second as before. `saveScreenshot(activity, name)` draws the decor view and writes the PNG under `target`. The existing test then reads the same but calls these helpers, and its assertions do not change. A new test, `tappingTheStripEdgesMovesBetweenTabs`, uses the same helpers to walk left, right and left again.

I considered calling `pager.setCurrentItem` directly in the new test, but that skips the strip's touch handling, which is the part I want covered. Flinging the pager with drag events would also work. It depends on touch slop and velocity, though, and is more fragile than tapping the strip, which is how the existing test already moves between tabs.

Edge cases. The new test asserts item 0 right after launch, which matches the existing test's assumption that one right tap lands on 1. The left tap uses x = 5, mirroring `getWidth() - 5` on the other side. I avoid tapping the right edge on the last tab, because the adapter's page count is never asserted here and clamping there would rest on a guess. I also do not rely on any page beyond index 1.

For the screenshot, `new FileOutputStream(new File("target/screenshot.png"))` throws if `target` is missing, which can happen when the test runs from an IDE or another working directory. The helper creates the directory first and asserts that it exists or was created, so a failure names the real cause. The existing file name stays `screenshot.png` and still shows tab 2, so anything that collects it is unaffected. The new test also saves `screenshot-tab1.png` after returning to the first tab. The class comment changes to mention both files.

Walking the new test through: after launch `getCurrentItem()` is 0. `tapStrip(strip, 5)` asks the pager for item -1, which it clamps, so the value stays 0. `tapStrip(strip, strip.getWidth() - 5)` moves to 1, the same as the existing test. A second `tapStrip(strip, 5)` returns to 0, and the screenshot of that state is written. Under the current code only one of these three steps is exercised. Only the single right tap is.

@@ -27,6 +27,7 @@
 
 /**
  * Starts the app, opens tab 2 and saves the window to target/screenshot.png.
+ * Also walks the tab strip back and forth and saves tab 1 to target/screenshot-tab1.png.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -34,18 +35,14 @@
 
     @Test
     public void launchShowsBothTabsAndTheBoard() throws Exception {
-        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        MainActivity activity = launch();
         ViewPager pager = activity.findViewById(R.id.container);
         assertEquals("내 번호", pager.getAdapter().getPageTitle(0));
         assertEquals("번호 조합", pager.getAdapter().getPageTitle(1));
 
         // 탭 줄의 오른쪽을 누르면 다음 탭
         PagerTabStrip strip = activity.findViewById(R.id.pagerTabStrip);
-        long t = SystemClock.uptimeMillis();
-        float x = strip.getWidth() - 5, y = strip.getHeight() / 2f;
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0));
-        strip.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0));
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        tapStrip(strip, strip.getWidth() - 5);
         assertEquals(1, pager.getCurrentItem());
 
         // 보장 목표: "A-B" 표마다 한 줄, 기본은 6-5
@@ -56,10 +53,54 @@
         assertEquals(targets, spinner.getCount());
         assertEquals("당첨번호 6개 포함 : 3등 보장조합", spinner.getSelectedItem().toString());
 
+        saveScreenshot(activity, "screenshot.png");
+    }
+
+    @Test
+    public void tappingTheStripEdgesMovesBetweenTabs() throws Exception {
+        MainActivity activity = launch();
+        ViewPager pager = activity.findViewById(R.id.container);
+        PagerTabStrip strip = activity.findViewById(R.id.pagerTabStrip);
+        assertEquals(0, pager.getCurrentItem());
+
+        // 첫 탭에서 왼쪽을 눌러도 그대로
+        tapStrip(strip, 5);
+        assertEquals(0, pager.getCurrentItem());
+
+        tapStrip(strip, strip.getWidth() - 5);
+        assertEquals(1, pager.getCurrentItem());
+
+        // 탭 줄의 왼쪽을 누르면 이전 탭
+        tapStrip(strip, 5);
+        assertEquals(0, pager.getCurrentItem());
+
+        saveScreenshot(activity, "screenshot-tab1.png");
+    }
+
+    private static MainActivity launch() {
+        return Robolectric.buildActivity(MainActivity.class).setup().get();
+    }
+
+    /** 탭 줄의 x 위치를 눌렀다 떼고 페이지 전환이 끝날 때까지 기다린다. */
+    private static void tapStrip(PagerTabStrip strip, float x) {
+        long t = SystemClock.uptimeMillis();
+        float y = strip.getHeight() / 2f;
+        MotionEvent down = MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, x, y, 0);
+        MotionEvent up = MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, x, y, 0);
+        strip.dispatchTouchEvent(down);
+        strip.dispatchTouchEvent(up);
+        down.recycle();
+        up.recycle();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    }
+
+    private static void saveScreenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target/screenshot.png"))) {
+        File dir = new File("target");
+        assertTrue(dir.isDirectory() || dir.mkdirs());
+        try (FileOutputStream out = new FileOutputStream(new File(dir, name))) {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
     }
